Timestamps in the iOS layout can carry their offset as +0200, +02:00 or Z, but each existing formatter reads only some of these, so callers must know the form in advance. Provide one way to parse any of them into a date-time with its offset.

DATE_IOS_FORMAT and DATE_IOS_FORMAT2 share the same date, time and millisecond layout and differ only in the offset letters. Java's parser is strict about those letters by default: Z wants four digits without a colon, while XXXXX wants the colon or a literal Z. That separation is right for printing, but a caller who receives a timestamp has to know its offset form before choosing a constant, and a wrong choice throws DateTimeParseException.

I could loosen one of the two constants, but they also print, and a pattern with both offset sections prints the offset twice. Trying one constant and catching the failure to try the other would use an exception for ordinary input. Instead I add a separate pattern with [XXXXX][Z] as optional sections, and keep it private so that nobody prints with it by accident. The public entry point is a String extension, parseIosDateTime, which returns an OffsetDateTime so that the parsed offset is preserved. It needs only the OffsetDateTime import, and both existing constants keep their patterns.

Take 2024-05-01T10:15:30.000+0200. DATE_IOS_FORMAT parses it today, whereas DATE_IOS_FORMAT2 rejects it for the missing colon. With +02:00 at the end the outcomes swap. The new function gives 10:15:30 at offset +02:00 for both texts, because whichever section does not match is skipped. A text ending in Z is read by the XXXXX section and gives UTC.

Because both sections are optional, the formatter alone would accept a text without any offset. OffsetDateTime.parse still throws DateTimeParseException there, since it cannot build its result without one. A text that repeats the same offset in both forms, such as Z+0000, is accepted, which I consider harmless. Tests should pin down the three offset forms, check that the two +2 hour texts give equal results, and check that a missing offset throws.

@@ -5,6 +5,7 @@
  */
 package md.medici.medici.utils.extensions.time
 
+import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
@@ -16,6 +17,21 @@
  */
 val DATE_IOS_FORMAT : DateTimeFormatter by lazy { "yyyy-MM-dd'T'HH:mm:ss.SSSZ".dateFormat() }
 val DATE_IOS_FORMAT2 : DateTimeFormatter by lazy { "yyyy-MM-dd'T'HH:mm:ss.SSSXXXXX".dateFormat() }
+/**
+ * For parsing only: XXXXX reads +02:00 or Z, and the Z section reads +0200. Printing with this
+ * pattern would write the offset twice, so it stays private.
+ */
+private val DATE_IOS_ANY_OFFSET_FORMAT : DateTimeFormatter by lazy {
+    "yyyy-MM-dd'T'HH:mm:ss.SSS[XXXXX][Z]".dateFormat()
+}
+
+/**
+ * Parses a timestamp written in the layout of either DATE_IOS_FORMAT or DATE_IOS_FORMAT2 and keeps
+ * its offset. Throws DateTimeParseException if the text does not match or has no offset.
+ */
+fun String.parseIosDateTime() : OffsetDateTime =
+    OffsetDateTime.parse(this, DATE_IOS_ANY_OFFSET_FORMAT)
+
 val DATE_SLASH_DATE_FORMAT : DateTimeFormatter by lazy { "MM/dd/yyyy".dateFormat() }
 val DATE_SLASH_MONTH_YEAR_FORMAT : DateTimeFormatter by lazy { "MM/yyyy".dateFormat() }
 val DATE_PRETTY_DATE_FORMAT : DateTimeFormatter by lazy { "MMM dd, yyyy".dateFormat() }
